In the factory's `get()`, the choice of dependency is mixed up with the steps that build it. The branches for ids 3, 5, 14, 23, 24 and 25 each repeat the same dispatcher preparation, including a read of `Dispatchers.Default` that nothing uses. The setup of the playlists database, the two disk caches, the log file metadata storage and the subscription list adapter also sits inline. Make those branches short enough to read as a mapping from id to dependency, with the dispatcher choice stated once. Every id must keep building the same thing from the same provider, and existing construction calls must keep working.

`get()` has one job that only it can do, which is to map an id to a dependency. In the branches I am concerned with, that mapping is hard to see because the construction work is written between the labels. Id 4, for example, needs a builder, a migration setting and a build step before the reader reaches id 5.

The clearest problem is the dispatcher sequence. Ids 3, 5, 14, 23, 24 and 25 all cast the provided value, evaluate `Dispatchers.Default` as a bare statement, store `Dispatchers.IO` in a local, pass it to `Preconditions.checkNotNullFromProvides`, and then call a constructor. The comment in the branch for id 3 even lists the other five ids that repeat the sequence. A list like that has to be maintained by hand, and it shows that the sequence belongs in one function.

The bare `Dispatchers.Default` read contributes nothing to the result. Its value is neither stored nor passed on, and every one of the six constructors receives `Dispatchers.IO`. It is misleading as well, because a reader may wonder whether the default dispatcher has to be touched first. I want it gone from all six branches, not moved into the shared function.

So I introduce a private `ioDispatcher()` that reads `Dispatchers.IO`, runs the same non-null check and returns it as a `CoroutineDispatcher`. It reads the value on every call, as the branches do today. I considered holding the dispatcher in a property, but that adds state to the factory and saves nothing worthwhile, since `Dispatchers.IO` is already a shared object.

With that function in place, the six branches become single constructor calls. Kotlin evaluates arguments from left to right, so `SyncRepository(providerOne.get() as PlaylistRepository, ioDispatcher())` still reads and casts the provided value before it asks for the dispatcher. A wrongly bound provider therefore still fails at the cast, before any dispatcher is read. I state that order in the KDoc of `get()`, because it now depends on the argument position and not on separate statements.

There is one small difference in order for ids 23 and 24. Today the context is read, then the dispatcher, and `context.filesDir` is evaluated last, in the constructor call. In the new form `filesDir` is evaluated before `ioDispatcher()`. Neither step depends on the other, and both constructors receive the same two values, so I accept this in exchange for dropping the local variables.

The other group is setup that belongs to one dependency only. The playlists database, the pair of disk caches, the log file metadata storage and the subscription list adapter each get a private function named after what they build. Each function takes the value already cast, as a typed parameter. The cast stays in the branch, so the branch still shows which upstream type an id expects, and that is the first thing I look for when a binding is wrong.

A single generic helper that takes a lambda for construction would also remove the repetition, but it would hide the expected type behind type inference and would not make the database or cache setup any easier to read. Splitting the ids into separate factory classes would go further, but it would change how the graph is built. `LoginFragment` constructs `CoreServicesFactory` with id 17 and `DiBagsTest` constructs it with id 6, so the constructor and the numbering have to stay as they are. Neither of those two ids is among the ones I reshape.

Take id 5 with a provider that yields an `ApiService`. The present branch makes a local for the service, discards `Dispatchers.Default`, checks `Dispatchers.IO` and returns `DbPlaylistRepository(apiService, ioDispatcher)`. The new branch returns `DbPlaylistRepository(providerOne.get() as ApiService, ioDispatcher())`, so the constructor gets the same service and the same dispatcher. If the provider yields a `Context` instead, both versions throw `ClassCastException` from the cast.

Take id 19 with a `Context`. Today the branch reads the provider once and uses that context for `CacheFileFactory(context, 0)` with a size of 33,554,432 bytes and for `CacheFileFactory(context, 1)` with 1,099,511,627,776 bytes. In the new form the context is an argument of `diskCacheBuilder`, so the provider is still read exactly once and both caches share one context. The sizes and the arguments 0 and 1 must move over unchanged and in the same order, because swapping them would give each cache the other's limit. I also note in the comment that they are 32 MiB and 1 TiB, since the raw numbers are hard to read.

The database setup needs the most care because it affects stored data. The file name `playlists.db`, the schema class `PlaylistsDatabase` and `fallbackToDestructiveMigration(true)` all have to stay, otherwise existing playlists would be looked up in another file or a missing migration would behave differently. The only thing I leave out is the cast on `builder.build()`. The builder is created from `PlaylistsDatabase::class.java`, so its result already has that type, and the function declares it as its return type.

For id 22 the function receives the store and still builds a new `Moshi` with `KotlinJsonAdapterFactory` on each call. For id 28 the function uses the `Moshi` that the provider supplies, with the same parameterized list type, an empty annotation set and a null field name. It would be easy to merge the two while moving them, so the comment that distinguishes the instances moves with the log storage code. Giving the adapter function an explicit return type requires the `JsonAdapter` import, just as `ioDispatcher()` requires `CoroutineDispatcher`.

Several comments have to follow the code. The list of repeating cases becomes untrue once the sequence exists only once, so it gives way to the KDoc on `ioDispatcher()`. The remark that ids 23 and 24 use the same directory is still true and still useful, so it stays with id 23. The header should say that setup with several steps is found below `get()`, because that is where a maintainer will now have to look for it.

Tests should pin down the mapping, not the private functions. For the ids that need only an `ApiService` or an `OkHttpClient`, a test can check the class of the returned object and that two calls return different objects. For any reshaped id, a provider of an unrelated type should still produce `ClassCastException`. A counting provider at id 19 should record one read per `get()`. The database and file-based ids probably need a real or simulated Android context, so those checks belong wherever the project already runs such tests.

@@ -2,7 +2,8 @@
  * Builds single dependencies for an injection graph from one upstream provider. The id fixed at
  * construction picks a branch in get(). That branch reads providerOne and casts the value to the
  * type it needs. It then wraps the value in a new object, configures a builder or adapter from it,
- * or returns it after a non-null check. Every cast is unchecked, so a provider bound to the wrong
+ * or returns it after a non-null check. Setup that takes several steps sits in private functions below
+ * get(), which receive the value already cast. Every cast is unchecked, so a provider bound to the wrong
  * type fails with ClassCastException when get() runs, not when the factory is built.
  */
 package app.injection
@@ -51,6 +52,7 @@
 import dralelix.DraleLixManager
 import dralelix.DraleLixRepository
 import androidx.room.Room
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.moshi.Types
@@ -59,6 +61,7 @@
 import dagger.internal.Factory
 import dagger.internal.Preconditions
 import dagger.internal.Provider
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 // Several single-dependency factories share this class; [id] selects which dependency get() builds.
@@ -73,7 +76,8 @@
     /**
      * Every id outside 0 to 28 reaches the last branch. Constructing branches return a new object
      * per call. Branches 1, 8, 10 and the last return the provided object itself after passing it
-     * to Preconditions.checkNotNullFromProvides.
+     * to Preconditions.checkNotNullFromProvides. Branches 3, 5, 14, 23, 24 and 25 read the provider
+     * first and then take their dispatcher from [ioDispatcher].
      */
     override fun get(): Any =
         when (id) {
@@ -92,35 +96,13 @@
                 DraleLixManager(providerOne.get() as DraleLixRepository)
             }
             3 -> {
-                // Cases 5, 14, 23, 24 and 25 repeat this sequence. Each call reads Dispatchers.IO afresh
-                // and hands that value to the new object.
-                val store = providerOne.get() as PlaylistRepository
-                Dispatchers.Default
-                val ioDispatcher = Dispatchers.IO
-                Preconditions.checkNotNullFromProvides(ioDispatcher)
-                SyncRepository(store, ioDispatcher)
+                SyncRepository(providerOne.get() as PlaylistRepository, ioDispatcher())
             }
             4 -> {
-                // Room places the file named playlists.db in the database directory of the given
-                // Context, and the builder is tied to the PlaylistsDatabase schema class.
-                val builder =
-                    Room.databaseBuilder(
-                        providerOne.get() as Context,
-                        PlaylistsDatabase::class.java,
-                        "playlists.db",
-                    )
-                // With true, Room drops and recreates all tables when it finds no migration path
-                // from the stored schema version to the current one, so stored playlists are lost
-                // instead of the open failing.
-                builder.fallbackToDestructiveMigration(true)
-                builder.build() as PlaylistsDatabase
+                playlistsDatabase(providerOne.get() as Context)
             }
             5 -> {
-                val apiService = providerOne.get() as ApiService
-                Dispatchers.Default
-                val ioDispatcher = Dispatchers.IO
-                Preconditions.checkNotNullFromProvides(ioDispatcher)
-                DbPlaylistRepository(apiService, ioDispatcher)
+                DbPlaylistRepository(providerOne.get() as ApiService, ioDispatcher())
             }
             6 -> {
                 // Matches on ordinal, not on name. Ordinal 0, the first declared BuildType, gives
@@ -169,14 +151,7 @@
                 NetworkSettingsFetcher(providerOne.get() as ApiService)
             }
             14 -> {
-                val apiService = providerOne.get() as ApiService
-                Dispatchers.Default
-                val ioDispatcher = Dispatchers.IO
-                Preconditions.checkNotNullFromProvides(ioDispatcher)
-                FollowedItemsRepository(
-                    apiService,
-                    ioDispatcher,
-                )
+                FollowedItemsRepository(providerOne.get() as ApiService, ioDispatcher())
             }
             15 -> {
                 ShowRepositoryHolder(providerOne.get() as ShowDataSource)
@@ -193,19 +168,7 @@
                 UserContextObserver(providerOne.get() as UserContextManager)
             }
             19 -> {
-                // Two disk caches are built over the same Context and told apart only by the
-                // second CacheFileFactory argument, 0 or 1.
-                val context = providerOne.get() as Context
-                CacheBuilder(
-                    DiskLruCacheFactory(
-                        CacheFileFactory(context, 0),
-                        33_554_432L,
-                    ),
-                    DiskLruCacheFactory(
-                        CacheFileFactory(context, 1),
-                        1_099_511_627_776L,
-                    ),
-                )
+                diskCacheBuilder(providerOne.get() as Context)
             }
             // The image addresses the image repository resolves (consent.ServiceFactory's else branch reads it).
             20 -> {
@@ -217,39 +180,18 @@
                 GoogleSignInConfig((providerOne.get() as Context).getString(R.string.default_web_client_id))
             }
             22 -> {
-                // A new Moshi is built on every call, with KotlinJsonAdapterFactory for
-                // reflection-based Kotlin class adapters. It is separate from the Moshi instance
-                // that case 28 reads from its provider.
-                LogFileMetadataStorage(providerOne.get() as KeyValuePersistence, Moshi.Builder().add(KotlinJsonAdapterFactory()).build())
+                logFileMetadataStorage(providerOne.get() as KeyValuePersistence)
             }
             23 -> {
-                val context = providerOne.get() as Context
-                Dispatchers.Default
-                val ioDispatcher = Dispatchers.IO
-                Preconditions.checkNotNullFromProvides(ioDispatcher)
-                // context.filesDir is the app's private internal files directory. Case 24 builds
+                // filesDir is the app's private internal files directory. Case 24 builds
                 // OfflineCacheConfig over that same directory.
-                FileStorageConfig(context.filesDir, ioDispatcher)
+                FileStorageConfig((providerOne.get() as Context).filesDir, ioDispatcher())
             }
             24 -> {
-                val context = providerOne.get() as Context
-                Dispatchers.Default
-                val ioDispatcher = Dispatchers.IO
-                Preconditions.checkNotNullFromProvides(ioDispatcher)
-                OfflineCacheConfig(
-                    context.filesDir,
-                    ioDispatcher,
-                )
+                OfflineCacheConfig((providerOne.get() as Context).filesDir, ioDispatcher())
             }
             25 -> {
-                val client = providerOne.get() as OkHttpClient
-                Dispatchers.Default
-                val ioDispatcher = Dispatchers.IO
-                Preconditions.checkNotNullFromProvides(ioDispatcher)
-                UrlRedirectResolverImpl(
-                    client,
-                    ioDispatcher,
-                )
+                UrlRedirectResolverImpl(providerOne.get() as OkHttpClient, ioDispatcher())
             }
             26 -> {
                 // Looks up the android_id secure setting through the provided Context's
@@ -266,14 +208,7 @@
                 InternetStateProvider(providerOne.get() as InternetConnectivityMonitor)
             }
             28 -> {
-                (providerOne.get() as Moshi).adapter<List<SubscriptionDto>>(
-                    Types.newParameterizedType(
-                        List::class.java,
-                        SubscriptionDto::class.java,
-                    ),
-                    emptySet(),
-                    null,
-                )
+                subscriptionListAdapter(providerOne.get() as Moshi)
             }
             else -> {
                 // Reached for any id outside 0 to 28, including negatives. Retrofit.create returns
@@ -286,4 +221,71 @@
                 provided
             }
         }
+
+    /**
+     * The one place that chooses the dispatcher for the dependencies that take one. Each call reads
+     * Dispatchers.IO afresh.
+     */
+    private fun ioDispatcher(): CoroutineDispatcher {
+        val dispatcher = Dispatchers.IO
+        Preconditions.checkNotNullFromProvides(dispatcher)
+        return dispatcher
+    }
+
+    /**
+     * Room places the file named playlists.db in the database directory of [context], and the
+     * builder is tied to the PlaylistsDatabase schema class.
+     */
+    private fun playlistsDatabase(context: Context): PlaylistsDatabase {
+        val builder =
+            Room.databaseBuilder(
+                context,
+                PlaylistsDatabase::class.java,
+                "playlists.db",
+            )
+        // With true, Room drops and recreates all tables when it finds no migration path
+        // from the stored schema version to the current one, so stored playlists are lost
+        // instead of the open failing.
+        builder.fallbackToDestructiveMigration(true)
+        return builder.build()
+    }
+
+    /**
+     * Two disk caches are built over the same [context] and told apart by the second
+     * CacheFileFactory argument, 0 or 1. Their size limits are 32 MiB and 1 TiB, in that order.
+     */
+    private fun diskCacheBuilder(context: Context): CacheBuilder =
+        CacheBuilder(
+            DiskLruCacheFactory(
+                CacheFileFactory(context, 0),
+                33_554_432L,
+            ),
+            DiskLruCacheFactory(
+                CacheFileFactory(context, 1),
+                1_099_511_627_776L,
+            ),
+        )
+
+    /**
+     * A new Moshi is built on every call, with KotlinJsonAdapterFactory for reflection-based Kotlin
+     * class adapters. It is separate from the Moshi instance that case 28 reads from its provider.
+     */
+    private fun logFileMetadataStorage(store: KeyValuePersistence): LogFileMetadataStorage {
+        val moshi =
+            Moshi.Builder()
+                .add(KotlinJsonAdapterFactory())
+                .build()
+        return LogFileMetadataStorage(store, moshi)
+    }
+
+    /** The JSON adapter for a list of SubscriptionDto, looked up in the provided [moshi]. */
+    private fun subscriptionListAdapter(moshi: Moshi): JsonAdapter<List<SubscriptionDto>> =
+        moshi.adapter<List<SubscriptionDto>>(
+            Types.newParameterizedType(
+                List::class.java,
+                SubscriptionDto::class.java,
+            ),
+            emptySet(),
+            null,
+        )
 }
